Blank or padded registration input is not handled consistently. didRegistration sends a whitespace-only code to the server as if it were real, and it sends padded codes untrimmed. The deprecated deviceRegistrationByCode registers the bare stored server_did when the code is blank. It also silently drops codes it cannot resolve, while the other entry points show the invalid-input UI. A blank or padded organization prefix on QR-code registration ends up inside the registered address. All of these cases should either register the trimmed value or report invalid input through the usual error path.

Today each registration entry point in this class has its own idea of what counts as input. didRegistration guards with TextUtils.isEmpty, which only rejects null and "". A code of three spaces passes the guard and goes to registerWithCode with mode 0. A code typed as " 1234 " is also sent with its spaces. The comment above that guard even admits the whitespace case. That is a gap, not a design choice: an empty code already shows the invalid-input UI, and a blank one is no more usable.

The deprecated deviceRegistrationByCode has a worse variant of the same problem. It trims the code first, so "   " becomes "". The "" does not contain "mobileServices". If the stored server_did does contain the marker, the else-if branch concatenates server_did with "" and registers the bare prefix. With server_did stored as "abc/mobileServices/" and a blank code, the call registers "abc/mobileServices/" with no code at all. That request can never be what the caller meant.

The same method's last case is documented as "dropped without notice". The code has no marker and the stored server_did has none either, so neither branch runs and the method returns. didRegistration and didRegistrationByQRCode(url, organizationID) report unusable input through registrationController.onServiceError. A caller of this method gets no feedback and cannot tell a rejected code from a registration that is still running. Since the method already treats unusable input as a distinct case, reporting it the same way as its siblings is the consistent fix.

On the QR-code path, didRegistrationByQRCode(url, organizationID) rejects a null or empty url up front. A whitespace-only url gets through to the parse step. That case is probably rejected there anyway, because parseQRCodeContent maps an empty parse result to "" and registerWithQRCode then calls onServiceError. Still, the up-front check should use the same rule as the code path, so the behaviour does not depend on what parseQrContent makes of spaces. I keep passing the original url to registerWithQRCode. I do not know how the parser treats leading whitespace in real QR payloads, and changing its input is beyond what the task asks.

The organization prefix has the clearest padding bug. joinIfPresent uses TextUtils.isEmpty on the prefix. With organization "  " and parsed content "/code", it returns "  /code", and that is registered with mode 1. With " org1 " it returns " org1 /code". The javadoc on didRegistrationByQRCode describes organizationID as a prefix added "quando informado". A whitespace-only prefix is not informed in any useful sense, and spaces around a real one are never part of an address.

I want a single rule shared by all of these: null and whitespace-only mean absent, and anything else is used with its surrounding whitespace removed. A small private static helper, trimToEmpty, expresses that. It returns "" for null and value.trim() otherwise. Each call site then checks isEmpty() on the result. This is simpler than scattering TextUtils.isEmpty plus trim pairs, and it keeps the "null equals empty equals blank" decision in one place. I keep the helper private so nothing outside the class starts depending on it.

I considered a different route. I could leave didRegistration alone and let registrationController reject blank codes, as the parse step does for QR content. But registerWithCode receives an already composed string and a mode. It cannot tell a blank user entry from a server-side problem, and the class already does first-line validation for the empty case. Extending that validation to blank input is the natural place. Pushing whitespace handling into joinIfPresent's callers instead of joinIfPresent itself would also work. But joinIfPresent is the one function that decides whether a prefix exists, so it should own that decision.

In deviceRegistrationByCode I keep the existing order deliberately. The trim stays first, including its NullPointerException for a null code, because the comment documents that and changing exceptions is beyond this task. The isRegistered() early return also stays first and silent. Not being registered is a state check, not bad input, and reporting it through onServiceError would be a behavioural change nobody asked for. Only after that check do I reject the empty trimmed code with onServiceError. The final else then reports the unresolvable case the same way. The marker-matching branches are otherwise unchanged, including the second read of server_did.

For didRegistration the new flow takes the trimmed code once. It calls onServiceError when the trimmed code is empty and otherwise registers the trimmed code with mode 0. Null and "" still reach onServiceError exactly as today. The observable changes are that "   " now reaches onServiceError instead of registerWithCode, and " 1234 " is registered as "1234". Trimming here matches what deviceRegistrationByCode already does to its code and what parseQRCodeContent does to value.u. After this, all three paths hand registerWithCode trimmed content.

For joinIfPresent the prefix is trimmed and is only used when something remains. ("org1", "/x") still gives "org1/x". (" org1 ", "/x") now gives "org1/x" as well, and ("  ", "/x") gives "/x" instead of "  /x". Null and "" still give the subdomain alone. The subdomain argument is already trimmed by parseQRCodeContent, so it needs no change. I update the javadoc above joinIfPresent and the comment in registerWithQRCode so they state the blank-prefix case.

Several comments become false and have to change with the code. These are the whitespace remark above the didRegistration guard, the "dropped without notice" sentence in deviceRegistrationByCode, and the null-or-empty wording in didRegistrationByQRCode. The Portuguese javadoc on didRegistration says an empty code signals invalid input, so I extend it to cover blank codes. I add a line to deviceRegistrationByCode's javadoc saying that empty or unmatched codes are reported as invalid input. TextUtils stays imported because onDeviceFingerprintUpdated still uses it.

I leave the deprecated didRegistrationByQRCode(String) alone. It maps null to "" and hands the url to registerWithUrl. It does not compose addresses or decide validity in this class, and whatever registerWithUrl does with "" is its own concern. Its behaviour is not among the inconsistencies described.

Tests should pin down each case against a mocked registrationController. didRegistration(null), ("") and ("   ") each call onServiceError once and never registerWithCode. didRegistration(" 1234 ") calls registerWithCode("1234", 0). deviceRegistrationByCode("   ") on a registered controller with server_did "abc/mobileServices/" calls onServiceError and does not call registerWithCode. deviceRegistrationByCode("1234") with server_did "abc/" calls onServiceError. With server_did "abc/mobileServices/" it still registers "abc/mobileServices/1234" with mode 0. When isRegistered() is false, neither method is called.

On the QR side, parse results of "/code" combined with organization "  " should register "/code" with mode 1, " org1 " should register "org1/code", and null should register "/code". A whitespace-only url should call onServiceError without touching parseQrContent, which the old guard does not guarantee. A test should also confirm that deviceRegistrationByCode(null) still throws NullPointerException, so the documented contract does not drift unnoticed.

@@ -144,6 +144,9 @@
     /**
      * Método utilizado para efetuar o registro do server, passando o código do DRM.
      *
+     * Um código vazio, ou que não possa ser combinado com o server_did salvo, é sinalizado como
+     * entrada inválida.
+     *
      * @param codeDrm - código DRM para registro de server.
      * @see DeviceRegistrationApi
      */
@@ -162,10 +165,17 @@
         if (!this.registrationController.isRegistered())
             return;
 
+        // A code that is empty after trimming is invalid input. It is reported the same way as in
+        // didRegistration instead of registering the stored server_did with nothing appended.
+        if (codeDrm.isEmpty()) {
+            this.registrationController.onServiceError();
+            return;
+        }
+
         // A code that already contains "mobileServices" is sent as is. Otherwise it is appended to
         // the stored server_did, but only when that stored value contains the marker. For example,
         // stored "abc/mobileServices/" plus code "1234" sends "abc/mobileServices/1234". Any other
-        // input is dropped without notice.
+        // input is reported as invalid through onServiceError.
         if (codeDrm.contains(regex)) {
 
             this.registrationController.registerWithCode(codeDrm, 0);
@@ -175,6 +185,8 @@
             // default.
             this.registrationController.registerWithCode((this.persistence.get("server_did", "") + codeDrm),
                     0);
+        } else {
+            this.registrationController.onServiceError();
         }
 
     }
@@ -192,19 +204,21 @@
     /**
      * <p>Método utilizado para registrar o servidor com o código informado.
      * <p>
-     * Se o código estiver vazio, é sinalizada uma entrada inválida.
+     * Se o código estiver vazio ou contiver apenas espaços, é sinalizada uma entrada inválida.
+     * Espaços no início e no fim do código são removidos antes do registro.
      *
      * @param drmID Código de registro de server.
      */
     public void didRegistration(String drmID) {
-        // TextUtils.isEmpty treats null and "" alike, and both show the invalid-input UI. A
-        // whitespace-only code still reaches registerWithCode.
-        if (TextUtils.isEmpty(drmID)) {
+        // Surrounding whitespace is removed first, so null, "" and whitespace-only codes all show
+        // the invalid-input UI, and a padded code such as " 1234 " is registered as "1234".
+        String code = trimToEmpty(drmID);
+        if (code.isEmpty()) {
             registrationController.onServiceError();
         } else {
             // Code registration passes 0 as the second argument; QR-code registration in
             // registerWithQRCode passes 1.
-            registrationController.registerWithCode(drmID, 0);
+            registrationController.registerWithCode(code, 0);
         }
     }
 
@@ -225,9 +239,9 @@
      * @param organizationID  Prefixo adicionado ao endereço lido do QrCode, quando informado.
      */
     public void didRegistrationByQRCode(String url, String organizationID) {
-        // A null or empty url shows invalid input at once. Any other value can still be rejected
-        // after parsing in registerWithQRCode.
-        if (!TextUtils.isEmpty(url)) {
+        // A null, empty or whitespace-only url shows invalid input at once. Any other value can
+        // still be rejected after parsing in registerWithQRCode.
+        if (!trimToEmpty(url).isEmpty()) {
             registerWithQRCode(url, organizationID);
         } else {
             registrationController.onServiceError();
@@ -626,12 +640,22 @@
     }
 
     /**
-     * Prefixes subdomain with url when url is non-empty: ("org1", "/x") gives "org1/x". A null or
-     * "" url gives subdomain alone.
+     * Returns the value with surrounding whitespace removed, or "" for null, so that missing and
+     * blank input are handled alike by the registration entry points.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Prefixes subdomain with the trimmed url when url has non-whitespace content: ("org1", "/x")
+     * and (" org1 ", "/x") both give "org1/x". A null, "" or whitespace-only url gives subdomain
+     * alone.
      */
     private String joinIfPresent(String url, String subdomain) {
-        boolean hasMobileServices = !TextUtils.isEmpty(url);
-        return hasMobileServices ? url + subdomain : subdomain;
+        String prefix = trimToEmpty(url);
+        boolean hasMobileServices = !prefix.isEmpty();
+        return hasMobileServices ? prefix + subdomain : subdomain;
     }
 
     private String parseQRCodeContent(String urlQrCode) {
@@ -650,7 +674,7 @@
             return;
         }
         // organization is the prefix and the parsed content the suffix, so "org1" and "/code"
-        // register "org1/code" with mode 1.
+        // register "org1/code" with mode 1. A null or blank organization registers "/code" alone.
         registrationController.registerWithCode(joinIfPresent(organization, uri), 1);
     }
 }
